When the recharge screen cannot resolve the user's country for a PayerMax payment, it falls back to a fixed code. That happens when there is no last known location or the address lookup fails. The fallback is also kept for the rest of the app session, so a user whose location was briefly unavailable keeps getting the fixed country on every later tap. The fallback should first try the device's region setting and use the fixed code only when that gives nothing usable. A fallback should apply to that one request, so the next tap tries the location again.

When a PayerMax method is picked and `App.payerMaxAddressCode` is empty, `onItemClick` starts a background thread. The thread takes the last known location from `GoogleMapManager`, asks a `Geocoder` for up to three addresses and stores the first one's country code in `App.payerMaxAddressCode`. If the list is empty it stores the literal "SA". The catch block also stores "SA" on any exception. That includes the `NullPointerException` thrown when `getLastLocation` returns null, since `location.getLatitude()` is called without a check. The stored value is then copied into `countryCode` and sent with `requestPayerMaxLink`.

This has two weaknesses. First, whenever the lookup gives nothing, the request carries a country that has nothing to do with the user, even though the device's own locale often names a region. Second, the fallback goes into the same static field as a real result. The `else` branch reads that field directly, so once "SA" is stored the lookup never runs again while the process lives. A user who opens the screen before any location fix is stuck with the fixed code even after a location becomes available.

I want a clear order. A geocoded code is best and is the only thing worth remembering in `App.payerMaxAddressCode`. Next comes the device locale's region, then the fixed default. A fallback is used for the current request only and is not stored. The following tap with an empty field then retries the location lookup. Once a real code is found, the existing `else` path takes over as before.

Inside the thread I resolve into a local `resolved` variable. I check `location` for null before building the `Geocoder` instead of relying on the catch block. I keep the catch for geocoder failures such as I/O errors, and it also covers a null address list. Only a non-empty `resolved` is written to `App.payerMaxAddressCode`. Otherwise `countryCode` comes from a small helper, and `requestPayerMaxLink` is called with the same arguments as before.

The helper reads `Locale.getDefault().getCountry()`. It accepts the value only when it is exactly two characters long, which is the ISO 3166 form a country code takes. A region-less locale such as "en" gives an empty string. Some locales carry a numeric area like "419", which is not a country and is rejected. In both cases the helper returns the fixed default. That default keeps the same value, "SA", so I move it into a named constant rather than repeating the literal. This adds nothing outside the file. `Locale` is already imported and `StringUtils.isNull` is already used on strings here.

I considered only changing the constant, or only adding a null check on the location. Neither fixes the session-long pinning, which is the part a user would actually feel. I also considered asking the telephony service for the SIM country. That brings in another system service and permission questions, while the locale is always there and needs nothing new.

Two examples. No last location, device locale en_US: today the thread hits the null location, catches the exception and stores "SA". It sends "SA", and every later tap sends "SA" without a lookup. With the change it sends "US", stores nothing, and the next tap tries the location again. A location that geocodes to "EG": today and after the change it sends "EG" and stores it, and later taps skip the thread. A locale of es_419 with no location sends "SA" both today and after the change. Today that is because "SA" is stored. After the change it is because "419" is rejected, and nothing is stored.

What stays the same: the Coda, PayPal-style and Googlepay routes are untouched, and the `else` branch for a stored code is unchanged. `Long.parseLong(allDiamonds)` is still evaluated as before. A test should pin down the cases of no location, an empty geocoder result, a two-letter locale, a region-less locale and a numeric region. It should also check that only a geocoded code ends up in `App.payerMaxAddressCode`. The request still runs on the background thread, and `countryCode` is set just before it as before, so anything that reads that field later sees the code actually sent.

@@ -71,6 +71,12 @@
      */
     public final String GOOGLEPAY = "googlepay";
 
+    /**
+     * Country code sent with a PayerMax request when neither the last known location nor the
+     * device locale gives one.
+     */
+    private static final String DEFAULT_PAYERMAX_COUNTRY = "SA";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
 
@@ -308,30 +314,38 @@
                     // When App.payerMaxAddressCode is empty, the country is resolved from the last
                     // known location.
                     if (StringUtils.isNull(App.payerMaxAddressCode)) {
-                        // The resolved code is stored in App.payerMaxAddressCode, so later taps go
-                        // straight to the else branch. The link request is sent from this
-                        // background thread.
+                        // Only a code resolved from the location is stored in
+                        // App.payerMaxAddressCode, so later taps go straight to the else branch. A
+                        // fallback code is used for this request alone and the lookup runs again on
+                        // the next tap. The link request is sent from this background thread.
                         new Thread() {
                             @Override
                             public void run() {
                                 super.run();
                                 //获取定位信息耗时操作需开启子线程
                                 Location location = GoogleMapManager.getInstance().getLastLocation(RechargeActivity.this);
-                                Geocoder gcd = new Geocoder(App.getApplication(), Locale.getDefault());
-                                try {
-                                    // Up to three addresses are asked for and the first one's
-                                    // country code is used; an empty result or any exception falls
-                                    // back to a fixed code.
-                                    List<Address> addresses = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), 3);
-                                    if (!addresses.isEmpty()) {
-                                        App.payerMaxAddressCode = addresses.get(0).getCountryCode();
-                                    } else {
-                                        App.payerMaxAddressCode = "SA";
+                                String resolved = null;
+                                if (location != null) {
+                                    Geocoder gcd = new Geocoder(App.getApplication(), Locale.getDefault());
+                                    try {
+                                        // Up to three addresses are asked for and the first one's
+                                        // country code is used.
+                                        List<Address> addresses = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), 3);
+                                        if (!addresses.isEmpty()) {
+                                            resolved = addresses.get(0).getCountryCode();
+                                        }
+                                    } catch (Exception e) {
+                                        resolved = null;
                                     }
-                                } catch (Exception e) {
-                                    App.payerMaxAddressCode = "SA";
                                 }
-                                countryCode = App.payerMaxAddressCode;
+                                if (!StringUtils.isNull(resolved)) {
+                                    App.payerMaxAddressCode = resolved;
+                                    countryCode = resolved;
+                                } else {
+                                    // No location or no usable address: use the device region
+                                    // or the default, without remembering it.
+                                    countryCode = getFallbackCountryCode();
+                                }
                                 // Long.parseLong throws NumberFormatException if the dialog's
                                 // diamond string is not a whole number.
                                 model.requestPayerMaxLink(pid, payItemModel, mPaymentRuleId, rname, Long.parseLong(allDiamonds), mRechargeMoney, countryCode, LanguageConstants.language);
@@ -361,6 +375,18 @@
     }
 
 
+    /**
+     * Country code for a PayerMax request whose location lookup gave nothing: the device locale's
+     * region when it is a two-letter code, otherwise DEFAULT_PAYERMAX_COUNTRY.
+     */
+    private String getFallbackCountryCode() {
+        String localeCountry = Locale.getDefault().getCountry();
+        if (localeCountry != null && localeCountry.length() == 2) {
+            return localeCountry;
+        }
+        return DEFAULT_PAYERMAX_COUNTRY;
+    }
+
     @Override
     public void connectSuccess(String productId) {
         // A non-empty id triggers a request for SKU details, whose answer arrives in skuDetails.
